When a user closes a dialog with the back key or a tap outside it, the screen that opened it is never told, so it cannot react to the user backing out. Let screens opt in to hearing about this, including which dialog it was; existing screens should need no changes.

The dialog is made cancelable through isBackKeyExit and isTouchTapExit, and then shown. Nothing listens for the cancel itself, so if the user presses back or taps outside, the dialog disappears and the caller gets no signal. DialogViewListener only has putOutDialogView, which hands over the view for setup. OrderConfirmationFragment passes true for both flags, so it is a real case where the user can back out unnoticed.

The obvious place for a callback is DialogViewListener, but several activities and a fragment implement it, and another abstract method there would break them all. A default method depends on the Java level the build supports, which I would have to check. Another parameter on showDialog would touch every call. So I add a separate interface, DialogCancelListener, and showDialog checks whether the listener it receives also implements it. Screens that do not implement it get no cancel listener and behave as they do today. A null listener simply fails the instanceof check, so this step adds no new failure.

The callback carries putOutViewCount, since one screen may open several dialogs and needs to tell them apart. I capture the listener and that value in final locals instead of reading fields of the shared instance, so a cancel reports to the screen that opened that particular dialog, even if another has been opened since. I use the platform's cancel event and not its dismiss event: closing the dialog from code does not count as the user backing out, and a confirm button that calls dismiss should not trigger it.

Take a screen that passes true, true and 3. Today a back press closes the dialog and nothing else happens; with the new interface implemented, onDialogCanceled(3) is called. With false, false and 3, back does not close the dialog, so no call comes. A test should pin down both of those, that a programmatic dismiss stays silent, and that a listener implementing only DialogViewListener still works.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,17 @@
 
         dialog.setCancelable(isBackKeyExit);
         dialog.setCanceledOnTouchOutside(isTouchTapExit);
+        //用户主动取消时通知调用者(可选)
+        if (listener instanceof DialogCancelListener) {
+            final DialogCancelListener cancelListener = (DialogCancelListener) listener;
+            final int canceledViewCount = putOutViewCount;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onDialogCanceled(canceledViewCount);
+                }
+            });
+        }
         // Shown before the window is changed so the AlertDialog has built its own content, which
         // setContentView below then replaces.
         dialog.show();
@@ -146,5 +158,13 @@
         void putOutDialogView(View view,int putOutViewCount);
     }
 
+    /**
+     * 可选回调：传入的DialogViewListener同时实现此接口时，用户按返回键或点击外部取消会收到通知，
+     * 调用dismiss关闭则不会
+     */
+    public interface DialogCancelListener {
+        void onDialogCanceled(int putOutViewCount);
+    }
+
 
 }
